An optional registration field that is defined with a null value is always sent as an explicit null. A caller that fills these fields from nullable data has no way to say that null should mean "not provided". Let whoever builds the variables choose to leave such fields out, consistently in the value map and the marshalled input. The present behaviour should remain the default.

Both `valueMap()` and `marshaller()` decide whether to include an optional field by testing only its `.defined` flag. A field that is defined but holds null therefore goes out as an explicit null, and the comment beside `writeObject` for `referrer` spells that case out. An explicit null and an absent key can mean different things to a GraphQL server, so the distinction is worth keeping. However, a caller that wraps nullable form data probably wants null to mean absence, and today it has to work that out separately for each of the five optional fields.

I want to add a constructor parameter, `omitNullOptionals`, which defaults to `false`. Dropping nulls unconditionally would be simpler, but it would take away the ability to send an explicit null and would change existing requests. `RegisterUserEmailMutation` creates this class as `RegisterUserVariables(this)`, so the default keeps that call compiling and keeps its output as it is. Using the option from there means passing the second argument, which is a separate step in that class.

The doc comment on `valueMap()` already warns that the map and the writer must test the same flags. Adding a second condition to ten separate `if` statements would make it easier for them to drift apart, so I put the rule in one private function, `isSent`, and call it from both sides. It takes the defined flag and the value as plain arguments, which means it works for every field type without an extra import. The result is true when the field is defined and either its value is non-null or `omitNullOptionals` is off.

Take `referralToken` with `defined` true and `value` null. Under the present lines the map contains the key `referralToken` with null, and the writer receives `writeString("referralToken", null)`. With the new lines and the default, both results are the same. With `omitNullOptionals` set to true, the key is missing from the map and the writer gets no call for it. If `value` is the empty string instead, the field is still sent in either mode, because only null counts as absent. A field whose `defined` is false stays out in either mode. `audience`, `email` and `password` do not go through `isSent` at all.

Two comments need to follow the code. The one on `valueMap()` should refer to `isSent` rather than to `.defined` alone, and the one about null reaching `writeObject` should say that this happens only when `omitNullOptionals` is off. The `?.let` calls stay, since the default mode still passes null through them. A test should build an operation with all five optional fields defined as null and check the map keys and the recorded writer calls in both modes. It should also cover one undefined field and one non-null field with the option on, so that the map and the writer are shown to agree.

@@ -9,29 +9,37 @@
 import app.search.ReferrerMarshaller
 
 class RegisterUserVariables(
-    val operation: RegisterUserEmailMutation
+    val operation: RegisterUserEmailMutation,
+    private val omitNullOptionals: Boolean = false
 ) : Operation.Variables() {
   /**
-   * audience, email and password are always present. Every other key is added only when its .defined is
-   * true, so this map and the writer below must test the same flags.
+   * An optional field is sent when it is defined. With omitNullOptionals, a defined field whose value is
+   * null is left out instead of being sent as an explicit null.
+   */
+  private fun isSent(defined: Boolean, value: Any?): Boolean =
+      defined && (value != null || !omitNullOptionals)
+
+  /**
+   * audience, email and password are always present. Every other key is added only when isSent returns
+   * true for it, so this map and the writer below must make the same isSent checks.
    */
   override fun valueMap(): Map<String, Any?> = LinkedHashMap<String, Any?>().apply {
     put("audience", operation.audience)
     put("email", operation.email)
     put("password", operation.password)
-    if (operation.userId.defined) {
+    if (isSent(operation.userId.defined, operation.userId.value)) {
       put("userId", operation.userId.value)
     }
-    if (operation.referralToken.defined) {
+    if (isSent(operation.referralToken.defined, operation.referralToken.value)) {
       put("referralToken", operation.referralToken.value)
     }
-    if (operation.referrer.defined) {
+    if (isSent(operation.referrer.defined, operation.referrer.value)) {
       put("referrer", operation.referrer.value)
     }
-    if (operation.registeredFrom.defined) {
+    if (isSent(operation.registeredFrom.defined, operation.registeredFrom.value)) {
       put("registeredFrom", operation.registeredFrom.value)
     }
-    if (operation.postRegistrationOptions.defined) {
+    if (isSent(operation.postRegistrationOptions.defined, operation.postRegistrationOptions.value)) {
       put("postRegistrationOptions", operation.postRegistrationOptions.value)
     }
   }
@@ -41,20 +49,20 @@
       writer.writeString("audience", operation.audience)
       writer.writeString("email", operation.email)
       writer.writeString("password", operation.password)
-      if (operation.userId.defined) {
+      if (isSent(operation.userId.defined, operation.userId.value)) {
         writer.writeCustom("userId", CustomScalarType.ID, operation.userId.value)
       }
-      if (operation.referralToken.defined) {
+      if (isSent(operation.referralToken.defined, operation.referralToken.value)) {
         writer.writeString("referralToken", operation.referralToken.value)
       }
-      if (operation.referrer.defined) {
-        // When .defined is true but .value is null, ?.let yields null, and null is passed to writer.writeObject.
+      if (isSent(operation.referrer.defined, operation.referrer.value)) {
+        // Without omitNullOptionals, .value can be null here: ?.let yields null, and null is passed to writer.writeObject.
         writer.writeObject("referrer", operation.referrer.value?.let { ReferrerMarshaller(it) })
       }
-      if (operation.registeredFrom.defined) {
+      if (isSent(operation.registeredFrom.defined, operation.registeredFrom.value)) {
         writer.writeString("registeredFrom", operation.registeredFrom.value)
       }
-      if (operation.postRegistrationOptions.defined) {
+      if (isSent(operation.postRegistrationOptions.defined, operation.postRegistrationOptions.value)) {
         writer.writeObject("postRegistrationOptions",
             operation.postRegistrationOptions.value?.let { PostRegistrationOptionsMarshaller(it) })
       }
